A screen that opens the share sheet learns nothing about what the user does with it. Showing the sheet returns nothing, and every tap is handled inside the dialog, so a screen cannot count shares per channel or react when someone copies the link. Let a screen optionally be told which option was picked: each of the four share targets and the link copy, distinguishably, once that option's own action has been kicked off. Closing the sheet without picking should report nothing. Screens that open the sheet as they do today must compile and behave exactly as before.

The sheet is a one-way street today. A screen calls the static Show with a context, an id, a title, a content text and an image URL. Show builds the dialog, sets its gravity to the bottom, calls show() and returns void. The screen never gets hold of the dialog object, and nothing in the five arguments gives the dialog a way to call back.

The taps themselves are handled in anonymous click listeners. Each share handler dismisses the sheet and passes title, url, content and imageUrl to one ShareUtil method; the link handler writes to the clipboard and shows a toast. After that the handler simply ends. The knowledge of which row was tapped exists only inside that one onClick and is lost when it returns. So the cause is a missing channel out of the dialog, and the natural place to fill it is the end of each of those five handlers.

I want the report to be a typed value. Five separate callback methods would force a screen that only wants to count picks to implement all five, and passing the view id would leak the layout into every caller and break them if a row were renamed. An enum with WECHAT, WECHAT_MOMENTS, QQ, QZONE and COPY_LINK mirrors the four ShareUtil calls plus the copy action, and a listener interface with a single method receives it. Both are nested in ShareDialog, because they mean nothing without this sheet.

Returning the dialog from Show so that screens could attach something themselves is the other route the code suggests. It would change the return type of a method that several screens already call, and every interested screen would need a second step after the sheet is already up. A second Show that takes the listener as a sixth argument keeps it to one call. The goods and set meal detail screens open the sheet through Show with the five arguments, so that signature stays as it is and delegates with null for the listener.

Timing needs a decision. I report after the action: after the ShareUtil call returns, or after the clipboard has been set and the toast requested. Reporting before it would tell a screen about an option whose action might then throw, and a listener that throws would stop the share itself. Reporting last means the user's action never depends on what the listener does. The price is that an exception from the share call also means no report, which seems right to me.

What the report cannot promise is that anything was actually shared. The ShareUtil methods are called as plain statements with no result used here, and they probably hand over to another app where the user can still back out. So the contract has to say that this is the choice and not the outcome, and I put that in the interface comment so nobody later treats a QQ report as a completed share. If completion is ever needed, it has to come from the share layer, which is a different job.

Take a screen that calls Show with id "42", title "Hotpot set", content "For two" and some image URL, and a user who taps the QQ row. Under the present lines the sheet is dismissed, ShareUtil.ShareQQ receives the title, the link, the content and the image URL, and the screen hears nothing. Under the new lines the same two things happen in the same order, and if the screen passed a listener, onShareOption is then called once with ShareOption.QQ. With the five-argument call the listener is null, notifyOption checks for that and does nothing, so the result is what it is now.

The link row works the same way. With title "Hotpot set" the clip still gets that title as its label and the link as its text, and the toast still appears with its present wording. Only then does the listener receive COPY_LINK. The close icon's handler, registered right after it under im_close, gets no report. I considered a cancelled value, but the icon is probably not the only way to close a bottom sheet, and a value that covered just the icon would mislead. Silence on every close is simpler to explain.

The listener field is read at the moment of the tap, through notifyOption, not captured when the click handlers are created. That way it does not matter whether the base class binds the views during construction or during show(), which I would otherwise have to check. A public setter also serves any code that constructs the dialog directly. The callback runs inside onClick, so a listener may touch views without posting.

A test should pin the mapping first, since five near-identical handlers invite a copy and paste slip: tapping each row gives exactly one call with its own value, and no two rows give the same one. It should also check that the report comes after the share call or the clipboard write, that tapping the close icon gives no call, and that each row still works with the five-argument Show and with an explicit null listener.

@@ -19,6 +19,27 @@
 import com.obnoria.fantuanuser.util.ShareUtil;
 
 public class ShareDialog extends QyBaseDialog {
+    /**
+     * The options a user can pick on the sheet. The close icon is not one of them.
+     */
+    public enum ShareOption {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        COPY_LINK
+    }
+
+    /**
+     * Told which option was picked. The call comes after the sheet has been dismissed and the
+     * option's own action has been started, so it says what the user chose and not whether the
+     * share was completed. Closing the sheet without a choice is not reported.
+     */
+    public interface OnShareOptionListener {
+        void onShareOption(ShareOption option);
+    }
+
+    private OnShareOptionListener optionListener;
     private String title;
     private String content;
     private String url;
@@ -35,8 +56,32 @@
         this.imageUrl=imageUrl;
     }
 
+    /**
+     * The listener is read when an option is tapped, so it can be set before or after show().
+     * Null means that nobody is told.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener){
+        this.optionListener=listener;
+    }
+
+    private void notifyOption(ShareOption option){
+        if(optionListener!=null){
+            optionListener.onShareOption(option);
+        }
+    }
+
     public static void Show(Context context,String id,String title,String content,String imageUrl){
+        Show(context,id,title,content,imageUrl,null);
+    }
+
+    /**
+     * Shows the same sheet and tells the listener which option the user picks. The listener may
+     * be null.
+     */
+    public static void Show(Context context,String id,String title,String content,String imageUrl,
+                            OnShareOptionListener listener){
         ShareDialog mShareDialog=new ShareDialog(context,id,title,content,imageUrl);
+        mShareDialog.setOnShareOptionListener(listener);
         mShareDialog.setGravity(Gravity.BOTTOM);
         mShareDialog.show();
     }
@@ -50,6 +95,7 @@
                 // ShareUtil method.
                 dismiss();
                 ShareUtil.ShareWechat(title,url,content,imageUrl);
+                notifyOption(ShareOption.WECHAT);
             }
         });
         holder.setOnClickListener(R.id.ll_pengyou, new View.OnClickListener() {
@@ -57,6 +103,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareWechatMoments(title,url,content,imageUrl);
+                notifyOption(ShareOption.WECHAT_MOMENTS);
             }
         });
         holder.setOnClickListener(R.id.ll_qq, new View.OnClickListener() {
@@ -64,6 +111,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareQQ(title,url,content,imageUrl);
+                notifyOption(ShareOption.QQ);
             }
         });
         holder.setOnClickListener(R.id.ll_kongjian, new View.OnClickListener() {
@@ -71,6 +119,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareQZone(title,url,content,imageUrl);
+                notifyOption(ShareOption.QZONE);
             }
         });
         holder.setOnClickListener(R.id.ll_link, new View.OnClickListener() {
@@ -81,6 +130,7 @@
                 // The title becomes the clip's label and only the link becomes its text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
                 ToastUtils.showToast("链接已复制", 1);
+                notifyOption(ShareOption.COPY_LINK);
             }
         });
         holder.setOnClickListener(R.id.im_close, new View.OnClickListener() {
